Merging documents through the document service client forwards the id list exactly as given. An empty list and a null id both go to the remote service. So does a list that names the same document twice, which gets that document merged twice. So does a target that is also one of the sources.

The merge call should refuse an empty list, a null id, or a target that is also a source, before any remote request is made. Repeated ids should be collapsed so each document is merged once, keeping the caller's order.

Today `mergeDocument` hands `mergeIds`, `targetDocId` and `mergeType` straight to the contract. Its own javadoc says the values go through without checks and that an empty id list is not rejected here. Every value a caller can build ends up in a remote call, including ones that cannot describe a sensible merge.

The weakness is not only the empty list. `mergeIds` is a `List<Long>`, so it can hold duplicates and nulls. A list like [5, 7, 5] asks the remote side to merge document 5 twice. The merge probably appends content per id, which would duplicate that content in the result. A null element has no document behind it at all.

A `targetDocId` that also appears among the sources is also wrong. The merge probably reads each source while writing into the target. Merging a document into itself is, at best, a duplication of its own content.

None of these cases needs the remote service to decide. They come from the shape of the arguments alone, so this client is the natural place to stop them. Sending them over the network only to get an unclear failure, or a silently wrong document, is the bug.

I want one private helper, `normalizeMergeIds`, that runs these checks and returns the list to forward. A null or empty list throws `IllegalArgumentException`. So does any null element, and so does a non-null `targetDocId` found among the ids.

Repeated ids are collapsed through a `LinkedHashSet`, so the first occurrence of each id keeps its place. The result is copied into a fresh `ArrayList`, which leaves the caller's list untouched.

`targetDocId` itself may be null. I do not reject that case, because a null target probably means "create a new document". The method returns a `Long` id, which fits that reading, and I have no grounds to forbid it. `mergeType` is a free string whose allowed values are not known at this level, so it still passes through unchanged.

Why throw instead of returning a failed `ApiResponse`? Nothing in this class builds an `ApiResponse` itself. Every method returns whatever the contract produced. The header comment already states that remote failures reach the caller as exceptions, so callers must handle thrown errors anyway. An `IllegalArgumentException` raised before the call fits that existing behaviour, and it needs no guess about how the platform's response type is built.

I also considered checking only the empty list, since that is the case the javadoc mentions. But that would leave the duplicate and self-target merges that silently produce wrong documents. Those are worse than an obvious failure.

The other methods take request objects or plain ids and values that this class does not look at. Validating them here would mean guessing at their structure, so they stay pure delegation.

The messages go into three constants next to the injected field, so the texts sit in one place. The target message ends with the offending id, which makes the failure easy to trace.

Comments need attention too. The class header currently says every variant passes its parameters through unchanged. That is no longer true for `mergeDocument`, so the header has to name the exception while keeping the sentence about uncaught remote failures. The javadoc on `mergeDocument` says there are no checks and that an empty list is not rejected. I am replacing it with a description of what is rejected and what is collapsed. The imports need `ArrayList` and `LinkedHashSet` beside the existing `List`.

Some concrete cases:
- With `mergeIds` [5, 7, 5] and `targetDocId` 9, the remote service today receives [5, 7, 5]. Afterwards it receives [5, 7].
- With [] and 9, today an empty list is sent. Afterwards `IllegalArgumentException` is thrown with "mergeIds must contain at least one document id", and no remote call is made.
- With [3, 4] and target 3, the message is "targetDocId must not be one of the mergeIds: 3".
- With [3, null], the message is "mergeIds must not contain null".
- With [3, 4] and a null target, the remote call receives [3, 4] unchanged.

A test should pin down each of these, using a mocked contract. It should assert that the contract is never invoked when an exception is thrown. It should check that the list passed on is a distinct, order-preserving copy and that the caller's original list is not modified. `mergeType` must reach the contract unchanged. `mergeAreaDocument` and `getCombineAreaJson` should still forward their arguments untouched.

@@ -2,8 +2,10 @@
  * Implements IDocumentGenerateReportService by forwarding every call to the injected
  * RemoteDocumentGenerateReportService contract, which RemoteDocumentGenerateReportServiceFeign
  * extends. Synchronous, async, combine and merge variants all pass their parameters through
- * unchanged and return the contract's ApiResponse as is. No exceptions are caught, so a remote
- * failure reaches the caller directly rather than as a failed ApiResponse.
+ * unchanged and return the contract's ApiResponse as is, except mergeDocument, which rejects an
+ * empty or null-containing id list and a target that is also a source, and drops repeated ids
+ * before forwarding. No exceptions are caught, so a remote failure reaches the caller directly
+ * rather than as a failed ApiResponse.
  */
 package com.garnedor.document.service.feign.impl;
 
@@ -20,6 +22,8 @@
 import com.garnedor.document.api.service.IDocumentGenerateReportService;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,6 +41,12 @@
 
     @Resource
     private RemoteDocumentGenerateReportService remoteDocumentGenerateReportService;
+
+    private static final String MSG_EMPTY_MERGE_IDS = "mergeIds must contain at least one document id";
+
+    private static final String MSG_NULL_MERGE_ID = "mergeIds must not contain null";
+
+    private static final String MSG_TARGET_IN_MERGE_IDS = "targetDocId must not be one of the mergeIds: ";
 
     /**
      * data is typed Object, so any structure the caller supplies is handed on untouched, and the
@@ -100,12 +110,15 @@
     }
 
     /**
-     * mergeIds, targetDocId and mergeType are forwarded in that order without checks; an empty id
-     * list is not rejected here.
+     * Validates mergeIds before forwarding. A null or empty list, or one holding a null id, is
+     * rejected with IllegalArgumentException, as is a non-null targetDocId that also appears among
+     * mergeIds. Repeated ids are collapsed to their first occurrence so no document is merged twice;
+     * the remaining order is kept. targetDocId and mergeType are forwarded unchanged.
      */
     @Override
     public ApiResponse<Long> mergeDocument(List<Long> mergeIds, Long targetDocId, String mergeType) {
-        return remoteDocumentGenerateReportService.mergeDocument(mergeIds, targetDocId, mergeType);
+        List<Long> distinctMergeIds = normalizeMergeIds(mergeIds, targetDocId);
+        return remoteDocumentGenerateReportService.mergeDocument(distinctMergeIds, targetDocId, mergeType);
     }
 
     @Override
@@ -121,4 +134,25 @@
         return remoteDocumentGenerateReportService.getCombineAreaJson(docId);
     }
 
+    /**
+     * Checks the ids of the documents to merge and returns them without repeats, in first-seen
+     * order. The caller's list is not modified.
+     */
+    private List<Long> normalizeMergeIds(List<Long> mergeIds, Long targetDocId) {
+        if (mergeIds == null || mergeIds.isEmpty()) {
+            throw new IllegalArgumentException(MSG_EMPTY_MERGE_IDS);
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long mergeId : mergeIds) {
+            if (mergeId == null) {
+                throw new IllegalArgumentException(MSG_NULL_MERGE_ID);
+            }
+            distinct.add(mergeId);
+        }
+        if (targetDocId != null && distinct.contains(targetDocId)) {
+            throw new IllegalArgumentException(MSG_TARGET_IN_MERGE_IDS + targetDocId);
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
